The number of copies an attachment puts on the suit (one per side, one per limb, or one) is worked out only inside the cost calculation. Screens and the bench have to repeat that rule, and at least one copy of it already ignores limbs. The attachment itself should report how many copies it fits and what a single copy costs, and the total cost should use that same count.

Today `cost()` decides how many times to multiply the fitting's base cost with a single nested conditional. A sided fitting counts `side.count()`, a limbed one counts `Math.max(1, Limb.count(limbs))`, and anything else counts 1. The comment above it says side takes priority when a fitting is both sided and limbed. The record does not expose that number. Part costing elsewhere in the program rebuilds it as `f.sided() ? f.side().count() : 1`, which already disagrees for limbed fittings. There is also no way to ask for the price of one copy without dividing the total back out.

I want the rule to live in one public method, `copies()`, placed next to `has` and `hasLimb` because it answers the same kind of question. `cost()` will call it instead of carrying its own conditional. I also want `unitCost()`, which returns `fit.cost(tier)` for a known fitting and an empty list otherwise, so a panel can show a per-copy price beside the count. I considered a single method that returns both the count and the list together. Two small methods fit the record's existing style better, since `sided()`, `limbed()` and `advanced()` each answer one thing.

The side-over-limb priority moves into the javadoc of `copies()`, because the comment in `cost()` will no longer sit next to the rule. For an id that names no fitting, `copies()` returns 0, since such a fit installs nothing. `cost()` keeps its own early `List.of()` return for that case, so it still hands back the same immutable empty list and never builds a fresh `ArrayList` for an unknown id. The `times == 1` shortcut stays, so a single copy still returns the fitting's list as is.

Here is what the examples give. A non-sided, non-limbed fitting at tier 2 has `copies()` equal to 1, and `cost()` returns `fit.cost(2)` unchanged, as it does now. A sided fitting on `Side.BOTH` has `copies()` equal to `Side.BOTH.count()`, probably 2, and `cost()` multiplies each item by that, exactly as the present conditional does. A limbed fitting with mask `Limb.LEGS` has `copies()` equal to `Limb.count(Limb.LEGS)`. The `Math.max(1, …)` guard stays, even though the constructor never leaves the mask empty.

A test should pin down four things. `copies()` should equal `side.count()` for a sided fitting even when that fitting is also limbed. It should follow `Limb.count(limbs)` for a limbed-only fitting and be 1 for a plain one. It should be 0 for an unknown id, and in that case both `unitCost()` and `cost()` should return empty lists. For every valid fit, `cost()` should equal each item of `unitCost()` multiplied by `copies()`. Moving the bench's own count over to `copies()` is a follow-up outside this record.

@@ -87,6 +87,28 @@
         return !limbed() || limb.in(limbs);
     }
 
+    /**
+     * How many copies of the fitting this fit puts on the suit: one per covered side for a sided
+     * fitting, one per chosen limb for a limbed one, otherwise one. Side takes priority: a fitting
+     * both sided and limbed counts sides only. An unknown id puts nothing on, so it counts 0.
+     */
+    public int copies() {
+        Fitting fit = fitting();
+        if (fit == null) {
+            return 0;
+        }
+        return fit.sided() ? side.count() : fit.limbed() ? Math.max(1, Limb.count(limbs)) : 1;
+    }
+
+    /** The item cost of a single copy at this tier; empty for an unknown id. */
+    public List<ItemCost> unitCost() {
+        Fitting fit = fitting();
+        if (fit == null) {
+            return List.of();
+        }
+        return fit.cost(tier);
+    }
+
     /** Whether the id names a fitting, the tier is in range, and a limbed fitting has a limb. */
     public boolean valid() {
         Fitting fit = fitting();
@@ -95,14 +117,13 @@
                 && (!fit.limbed() || Limb.count(limbs) > 0);
     }
 
-    /** The item cost of this fit, multiplied per side or per limb. */
+    /** The item cost of this fit: the cost of one copy multiplied by {@link #copies()}. */
     public List<ItemCost> cost() {
         Fitting fit = fitting();
         if (fit == null) {
             return List.of();
         }
-        // Side takes priority: a fitting both sided and limbed is multiplied by sides only.
-        int times = fit.sided() ? side.count() : fit.limbed() ? Math.max(1, Limb.count(limbs)) : 1;
+        int times = copies();
         List<ItemCost> base = fit.cost(tier);
         if (times == 1) {
             return base;
